The horizontal ticker does not fill its view when the race list is set before the view has been laid out. Text is repeated according to the width at that moment. With a width of 0 there are only three blocks, so a short list leaves part of the line blank, and the same happens when the view later grows wider. The text should cover the view once its real width is known and again whenever it widens, without starting a marquee by itself. Views with a wrap_content width should keep their current behaviour, and a cleared list must not be refilled.

The number of repetitions in setRaceList comes from needCnt, which is ceil(width / singleContentWidth) + 2, and width is read at the moment of the call. The block is appended that many times to a builder that already holds one copy. If the call arrives before layout, width is 0, the quotient is 0, and needCnt is 2. The comment above the calculation says as much. The result is always three blocks, however wide the view turns out to be.

A block 200 wide shows the effect. Set before layout, the present code produces three blocks, about 600 in total, and a view that is then laid out at 1080 has roughly 480 with nothing in it. With the real width, needCnt would be ceil(5.4) + 2 = 8, so nine blocks and about 1800. That covers the view and leaves spare text for the scroll. Nothing in the calculation is wrong; it just runs too early and is not repeated for the same list.

Growth after layout fails for the same reason. A block 200 wide set at width 600 gives 3 + 2 = 5 extra copies, so six blocks and about 1200. If the view then widens to 1920, about 720 stays blank. Recalculating at 1920 gives 10 + 2 = 12 extra copies, thirteen blocks and about 2600. So the right trigger is any increase in width, not only the first layout, and onSizeChanged is where the view learns about both.

One alternative is to postpone the whole of setRaceList until the view has a width, but that handles only the first layout and delays the text for every early caller. Another is to keep the list and call setRaceList again on a resize. That joins and measures names whose block has not changed, and it also goes through the autoStart branch. I prefer to remember the joined block in repeatBlock and move the repetition into repeatToWidth, which both setRaceList and onSizeChanged can use. singleContentWidth is already a field, so the block's measurement remains available.

The autoStart question deserves care. In setRaceList, autoStart posts startMarquee when the text changes, or when the block has no width. A resize is not a request to start anything: a marquee may be stopped deliberately, for instance because the view is invisible, and an invisible view is still laid out. repeatToWidth therefore takes a startAfterwards argument. setRaceList passes autoStart, which keeps its present behaviour, and the resize path passes false. LoopMarquee probably reads its offset independently of how many copies follow, since a new list can already replace the text while a marquee is active, but that should be checked on a running ticker.

Setting text from inside onSizeChanged can request a layout while one is in progress, so the resize path posts the work. By the time it runs, the list may have changed or been cleared. repeatToWidth reads repeatBlock at that point and returns when it is null, and the empty-list branch of setRaceList sets it to null. A cleared ticker is thus not refilled by a later resize, while a replaced list uses its newest block.

Width that depends on the text is the risky case. With wrap_content, more copies make the view wider, which calls for more copies again, and under a parent that does not limit the width this never settles. I skip those views in onSizeChanged, so they keep the three blocks they get today when the list arrives early. I also ignore a width that shrinks or stays equal, because the existing copies already cover it. The comparison with currentText still prevents identical text from being set twice.

A test should set a short list on a view of width 0, lay it out at a fixed 1080, run the posted work and expect the text to hold nine blocks for a 200-wide block. Further cases should widen a laid-out view, clear the list before a resize and expect unchanged text, and lay out a wrap_content view to confirm that its text stays at three blocks. With autoStart off, a resize should leave the marquee unstarted.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
 import unnamed.LoopMarquee
@@ -32,6 +33,8 @@
     private var notePadding = 0
     private var gapSpaceCnt = 0
     private var fillSpace: String? = null
+    // The joined names with their gaps, kept so that the text can be repeated again on a resize.
+    private var repeatBlock: String? = null
     private val verticalOffset: Int
         /**
          * Recreates the vertical placement TextView would apply, because onDraw bypasses it. With
@@ -137,6 +140,7 @@
         // An empty or null list removes the marquee, so normal drawing resumes. The current text
         // is left unchanged.
         if (raceList == null || raceList.isEmpty()) {
+            repeatBlock = null
             if (loopMarquee != null) {
                 if (!loopMarquee!!.isStopped) {
                     loopMarquee!!.stop()
@@ -164,13 +168,36 @@
         }
         singleContentWidth = Layout.getDesiredWidth(Html.fromHtml(textStr.toString(),
                 HtmlCompat.FROM_HTML_MODE_COMPACT), paint)
+        repeatBlock = textStr.toString()
+        repeatToWidth(autoStart)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A narrower view is already covered. A wrap_content width follows the text, so adding
+        // copies there would only widen the view again.
+        if (w <= oldw || layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        // Posted because new text may request a layout, and one is in progress here.
+        post { repeatToWidth(false) }
+    }
+
+    /**
+     * Repeats the current block past the view width and sets the result as text. Does nothing
+     * after the list has been cleared. startAfterwards posts startMarquee as setRaceList needs it;
+     * a resize passes false, so that it never starts a marquee.
+     */
+    private fun repeatToWidth(startAfterwards: Boolean) {
+        val block = repeatBlock ?: return
         if (singleContentWidth > 0) {
-            val totalText = StringBuilder(textStr)
+            val totalText = StringBuilder(block)
             // With width 1080 and a block 400 wide, this gives ceil(2.7)+2 = 5 extra copies, six
-            // blocks in all. Before layout, when width is 0, it gives two extra copies.
+            // blocks in all. Before layout, when width is 0, it gives two extra copies, and
+            // onSizeChanged repeats the block again once the width is known.
             val needCnt = ceil((width / singleContentWidth).toDouble()).toInt() + 2
             for (i in 0 until needCnt) {
-                totalText.append(textStr)
+                totalText.append(block)
             }
             val resultText: Spanned = Html.fromHtml(totalText.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
             // Identical text is not set again, so passing the same list twice does not restart the
@@ -178,11 +205,11 @@
             if (resultText != currentText) {
                 currentText = resultText
                 text = currentText
-                if (autoStart) {
+                if (startAfterwards) {
                     post { startMarquee() }
                 }
             }
-        } else if (autoStart) {
+        } else if (startAfterwards) {
             post { startMarquee() }
         }
     }
